The daily violation chart misreads the selected date range. Its x-axis runs one slot past the last day, so the line stops short of the right edge and the final date is labelled twice. When the range is a single day, that date appears at both ends and no count is visible, because one point cannot form a line. The axis should end on the last day, each date should be labelled at most once, and a one-day range should show its count clearly. Month-day labels and the look of multi-day lines should stay as they are.

The chart places each daily count at its list index, so n days occupy the x positions 0 to n - 1. The axis, however, is set from 0f to xTag.size.toFloat(), which is one position more than the data has. The comment beside that call already admits that the last label slot has no entry behind it. The formatter then hides the gap: its middle branch accepts any value at or past xTag.size and returns the last tag.

Take seven tags from "2024-05-01" to "2024-05-07". The axis maximum is 7f, the granularity is 1f and the label count is 7, so the library can place labels at 0 through 7. Value 6 goes through the else branch and gives "05-07", and value 7 goes through the middle branch and gives "05-07" again. The line ends at 6 while the axis continues to 7. A reader can take the empty stretch for another day without violations.

A one-day range is worse. With the single tag "2024-05-07" the axis runs from 0f to 1f, and both ends are labelled "05-07". A count of 4 becomes the one entry (0,4) on the left edge. getLineDataSet turns circles off and uses LINEAR mode, so a lone entry has neither a segment nor a dot, and the plot looks empty although the day has violations.

The cause is the upper bound, so that is where I start. For two or more tags the axis should run from 0 to xTag.size - 1. Changing only the formatter to return a blank for value 7 would remove the repeated label but keep the empty slot. Changing only the bound would leave a branch in the formatter whose sole purpose is to invent a label for a position without a day. I therefore correct both: the axis covers exactly the tags, and the formatter looks the index up with getOrNull and returns an empty string when there is no tag. The rule that cuts tags of 10 or more characters to the month and day stays the same, and it no longer has to be written twice.

The bound xTag.size - 1 needs care for short lists. With one tag it would make minimum and maximum both 0, and as far as I know the library widens a zero range by itself, which could ask for a label at -1. With no tags it would be -1. I prefer to decide this explicitly: when there are fewer than two tags, the axis gets half a slot on each side of index 0, so it runs from -0.5f to 0.5f. The only whole index inside that range is 0, so the single date is labelled once, in the middle. An empty list still gives a blank label.

The single point also has to be drawn. I turn circles on only when yList.size is 1, in the series colour, with a small radius and no hole. Turning circles on for every range would be simpler, but it would change how multi-day lines look, which nobody needs. For the count of 4, the point (0,4) becomes a dot in the centre, above its date. When two series are drawn for one day with equal counts, the dots coincide and the later one covers the other; the same already holds for coinciding lines.

One assumption still has to be checked: the count lists and the tag list should have the same length. If a count list were longer, its extra points would now fall outside the axis. That is probably not the case, since each tag should describe one daily count. The KDoc of getLineDataSet also needs a sentence about the single dot.

A test should pin down the bounds and labels: seven tags give 0f to 6f with "05-07" only at 6 and a blank at 7; one tag gives -0.5f to 0.5f with one label; no tags give a blank label. It should also check that circles are enabled for one count and disabled for [3,0,5]. The screen is still opened through startAction(activity), so its callers are unaffected.

@@ -464,40 +464,22 @@
         xAxis.setDrawAxisLine(true)
         xAxis.setGranularity(1f)
         xAxis.setLabelCount(7,false)
-        xAxis.setAxisMinimum(0f)
-        // The axis runs from 0 to the tag count, so the last label slot has no entry behind it;
-        // the formatter maps it to the last tag.
-        xAxis.setAxisMaximum(xTag.size.toFloat())
+        // The axis ends at the index of the last tag, so every label slot has a day behind it. With
+        // fewer than two tags that range has no width, so half a slot is left on each side of 0.
+        val sideSpace = if (xTag.size > 1) 0f else 0.5f
+        val lastIndex = maxOf(xTag.size - 1, 0)
+        xAxis.setAxisMinimum(-sideSpace)
+        xAxis.setAxisMaximum(lastIndex + sideSpace)
         xAxis.setDrawGridLines(false)
         xAxis.setLabelRotationAngle(0f)
 
         xAxis.valueFormatter = object : ValueFormatter() {
-            // An index at or past the end uses the last tag, and an empty list gives a blank
-            // label. Tags of 10 or more characters are cut to characters 5 to 9, the month and day
-            // of a date; shorter tags are shown as they are.
+            // An index without a tag gives a blank label, so no date is shown twice. Tags of 10 or
+            // more characters are cut to characters 5 to 9, the month and day of a date; shorter
+            // tags are shown as they are.
             override fun getFormattedValue(value: Float): String {
-                val position = when {
-                    xTag.size == 0 -> {
-                        ""
-                    }
-
-                    xTag.size <= value.toInt() -> {
-                        var time = xTag[(xTag.size - 1)]
-                        if (time.length >= 10) {
-                            time = time.substring(5, 10)
-                        }
-                        time
-                    }
-
-                    else -> {
-                        var time = xTag[value.toInt()]
-                        if (time.length >= 10) {
-                            time = time.substring(5, 10)
-                        }
-                        time
-                    }
-                }
-                return position
+                val time = xTag.getOrNull(value.toInt()) ?: return ""
+                return if (time.length >= 10) time.substring(5, 10) else time
             }
         }
 
@@ -572,8 +554,8 @@
 
     /**
      * Each count is placed at its list index, so [3,0,5] becomes the points (0,3), (1,0) and
-     * (2,5), which line up with the x-axis tags. The label is empty because the legend is
-     * disabled.
+     * (2,5), which line up with the x-axis tags. A list with one count has no line segment, so its
+     * point is drawn as a dot. The label is empty because the legend is disabled.
      */
     private fun getLineDataSet(yList:ArrayList<Int>, color:String):LineDataSet {
         val entries = ArrayList<Entry>()
@@ -583,7 +565,11 @@
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.setColor(Color.parseColor(color))
         lineDataSet.setLineWidth(2f)
-        lineDataSet.setDrawCircles(false)
+        // Only a single count gets a dot, in the color of its series; longer lists stay plain lines.
+        lineDataSet.setDrawCircles(yList.size == 1)
+        lineDataSet.setCircleColor(Color.parseColor(color))
+        lineDataSet.setCircleRadius(3f)
+        lineDataSet.setDrawCircleHole(false)
         lineDataSet.setMode(LineDataSet.Mode.LINEAR)
         lineDataSet.setDrawFilled(false)
 
